Tapping a text box twice in quick succession opens the same destination twice, because every click event that carries a link goes straight to navigation. For article links inside the text, the second tap is also counted as a second click in tracking. A quick repeat tap on the same link should open the page once and be tracked once, while a different link, or the same link a little later, still works. Half a second is a sensible default, and whoever creates the presenter should be able to change or switch off that interval. Existing construction must keep working.

The presenter listens to two kinds of click. A click on the whole item becomes the link on the item's model and is handed to goToLink. A click on a link inside the text becomes that link, runs goToLink in doOnNext, and then continues towards tracking if it is a Link.ArticleLink. Neither chain remembers what it opened a moment ago, so two events mean two navigations, and for an inline article link two calls to trackInlineArticleClick as well. Whether the navigator itself ignores a duplicate still has to be checked, but the tracking count would be wrong regardless.

Take an inline click on article A at 0 ms, a second at 120 ms and a third at 700 ms. Under the present lines goToLink runs three times with A and the tracker is called three times. With a 500 ms interval the first is accepted, the second is dropped because only 120 ms have passed, and the third is accepted because 700 ms is past the limit. That leaves two navigations and two tracked clicks, which matches what the reader most likely meant.

The obvious tool is throttleFirst, since this is already an RxJava chain. I decide against it because it looks only at time, not at the value. If someone taps link A and then link B 200 ms later, perhaps to correct a mis-tap, throttleFirst would discard B, and B is precisely the one they want. distinctUntilChanged has the opposite flaw: it compares values but has no notion of time, so opening A, coming back and tapping A again would do nothing. What is needed is a comparison of both the link and the elapsed time, which is a few lines of plain Kotlin.

So I add a small private class that remembers the last accepted link and when it was accepted. It refuses a click only when the link equals that remembered one and the elapsed time is below the interval. A refused click does not move the remembered time, so someone tapping steadily still gets through once the interval has passed since the accepted click. Only the last link is kept, which means A, B, A in quick succession opens all three; that is a deliberate sequence rather than a bounce, and I am happy to leave it alone.

The two kinds of click each get their own instance. Sharing one would be tempting, but if a single tap ever produced both an item click and an inline click with the same link, and the item click arrived first, the inline one would be refused and its tracking would disappear. Separate memories avoid losing a count that is recorded today. The price is that such a pair would still navigate twice, exactly as it does now, and that is a different question from repeated taps.

The position in the chain matters. For inline clicks the check has to sit before doOnNext, because that is where navigation happens; placed after it, the check would only protect the tracker. For item clicks it goes after the link has been taken from the model, so clicks without a link are already gone and never touch the remembered value. The comment above the inline chain says every clicked link is opened, which stops being true, so it has to be reworded, and the file's header should mention the new behaviour too.

The instances live as properties of the presenter instead of being created with the streams. If opening a page leads to the presenter being reset, the subscriptions are built afresh, and a memory tied to the stream would be forgotten just as the second tap arrives. Keeping it on the presenter covers that case. The class holds plain mutable fields without locking, which is fine as long as click events arrive on one thread; for widget clicks that is probably the main thread.

For the time source I use System.nanoTime, because the wall clock can be adjusted, and a step backwards would make the elapsed time negative and block a link for far longer than intended. The elapsed nanoseconds are converted to milliseconds before the comparison. The clock is passed in as a function so a test can move time by hand. Comparing links relies on their equals; if some link type lacks value equality, a repeat tap on the same item probably still hands over the same instance, so the check should still catch it.

Both the interval and the clock become trailing constructor parameters with defaults. The dependency setup creates the presenter with three positional arguments, events, metadata provider and navigator, and that call compiles unchanged and simply picks up the 500 ms default. An interval of zero turns the feature off, since elapsed time is never below zero, and every click is then accepted as it is today.

A test should drive subscribeToEvents with a subject and a fake clock. It should pin that a repeat at 120 ms causes no second navigation and no second tracking call, that a click at exactly 500 ms is accepted, and that a different link within the interval goes through at once. It should also check that an item click followed directly by an inline click on the same article link is still tracked, and that an interval of zero lets every click pass.

@@ -2,7 +2,8 @@
  * Turns text box widget events into navigation and click tracking. start and reset go through
  * subscribe, which narrows the shared stream to TextBoxWidgetEvent and stores the bundled
  * disposable in subscriptions, while stop clears it. subscribe refuses to run while anything is
- * still held, so reset clears first.
+ * still held, so reset clears first. A quick repeat click on the same link is ignored, so it
+ * neither opens the page again nor is tracked again.
  */
 package textbox3
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import textbox2.TextBoxClickEvent
 import textbox2.TextBoxWidgetEvent as TextBoxEvent
 import textbox2.TextBoxLinkClickEvent
@@ -26,10 +28,21 @@
 internal class TextBoxEventPresenter(
     private val events: Observable<AppEvent>,
     private val metadataProvider: MetadataHolder,
-    private val navigationController: PageNavigator
+    private val navigationController: PageNavigator,
+    // how long a repeat click on the same link is ignored, 0 accepts every click
+    repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
+    // monotonic time in nanoseconds
+    clock: () -> Long = System::nanoTime
 ) : Resettable {
 
     private val subscriptions = CompositeDisposable()
+
+    // Kept outside the streams so that a reset between two quick clicks does not forget the first.
+    // Item and inline clicks are remembered separately, so an item click never hides an inline
+    // click from tracking.
+    private val itemClickFilter = RepeatClickFilter(repeatClickWindowMs, clock)
+    private val linkClickFilter = RepeatClickFilter(repeatClickWindowMs, clock)
+
     /**
      * Resolved through Koin on first use, so the tracker is looked up only when a link click is
      * first tracked.
@@ -68,12 +81,15 @@
         events.ofType(TextBoxClickEvent::class.java)
             .filter { it.item.model.link != null }
             .map { it.item.model.link!! }
+            .filter { itemClickFilter.accept(it) }
             .subscribe(::goToLink, Timber::e)
             .addTo(this)
 
-        // every clicked link is opened, only path links are tracked
+        // every clicked link is opened unless it is a quick repeat, only article links are tracked;
+        // the repeat check comes before doOnNext so that it covers navigation and tracking
         events.ofType(TextBoxLinkClickEvent::class.java)
             .map { it.link }
+            .filter { linkClickFilter.accept(it) }
             .doOnNext(::goToLink)
             .filter { it is Link.ArticleLink }
             .map { it as Link.ArticleLink }
@@ -90,4 +106,33 @@
     }
 
     private fun goToLink(link: Link) = navigationController.goToLink(link = link, metadata = metadata)
+
+    /**
+     * Remembers the last accepted link and refuses the same link until the window has passed.
+     * A refused click does not extend the window, and a different link is always accepted.
+     */
+    private class RepeatClickFilter(
+        private val windowMs: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var lastLink: Link? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(link: Link): Boolean {
+            val now = clock()
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedAt)
+            if (link == lastLink && elapsedMs < windowMs) {
+                return false
+            }
+
+            lastLink = link
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
